Once the user pans the radar map, the weather channel's point is lost, because the manual point overwrites it. The screen only gets back to the channel when another weather state or override arrives. The view model should let the screen return to the last channel location on request, so a user who has wandered off can get back to their local radar immediately. Existing location updates should behave as they do today.

All location updates end up in `_location`. `setOverride` and `setWeatherState` write a channel's coordinates with `fromState` set to true, while `setLocation` writes a manual point with `fromState` set to false. Each write replaces the previous value, and nothing else keeps the channel's coordinates. The radar fragment passes a map event's centre to `setLocation`, so ordinary panning is probably enough to discard the channel point.

What is missing is a memory of the last channel point, separate from the current location. I add a private `channelLocation` and route both channel writes through one helper, `moveToChannel`, so neither can update `_location` without also updating the remembered point. A public `recenter()` then writes that point back. The alternative is to keep the last `CurrentWeatherState` and resolve its channel again. That would ignore a point set by an override, and it would go through `getManager()` again for coordinates that were already known. Storing the `Location` is simpler and covers both sources. The helper takes two doubles rather than a channel object, so it does not depend on what type either lookup returns.

As an example, take an unlocked view model whose weather state resolves to a channel at 40.0, -75.0. `_location` becomes `Location(40.0, -75.0, true)`. A pan that calls `setLocation(41.2, -73.5)` makes it `Location(41.2, -73.5, false)`, and under the present lines the first point is then gone until a channel is applied again. With the new lines `channelLocation` still holds `Location(40.0, -75.0, true)` after the pan, and `recenter()` assigns exactly that, including the true flag. An observer can therefore already tell from `fromState` whether the current point is a manual one, so I see no need for an extra stream.

A few cases need a decision. Before any channel has been applied there is nothing to return to, so `recenter()` does nothing and leaves a manual point alone. While locked, `setLocation` ignores manual points and `setWeatherState` skips the location, so the remembered point is the override's. Calling `recenter()` then assigns the same value again, which still notifies active `LiveData` observers. After the lock is cleared, the remembered point stays the former override's until the next weather state is applied, which matches how `setOverride` leaves the location untouched when `override` is null. `recenter()` assigns `value` directly like the setters around it, so it belongs on the main thread.

Tests should pin down that a channel point, then a manual point, then `recenter()` yields the channel's coordinates with `fromState` true, for both a weather state and an override. They should also check that `recenter()` without any channel point changes nothing, and that a second weather state replaces the remembered point. The fragment still needs a control that calls `recenter()`. It is also worth checking there whether the resulting camera move feeds a manual point back through `setLocation`.

@@ -56,7 +56,7 @@
         _isLocked.value = override != null
 
         override?.let { wxcc ->
-            _location.value = Location(wxcc.latitude, wxcc.longitude, true)
+            moveToChannel(wxcc.latitude, wxcc.longitude)
         }
 
     }
@@ -67,7 +67,7 @@
         _units.value = state.temperatureUnit
         if (isLocked().value != true) {
             val channel = WeatherUtils.resolveWeatherContentChannel(state, getManager())
-            _location.value = Location(channel.latitude, channel.longitude, true)
+            moveToChannel(channel.latitude, channel.longitude)
         }
     }
 
@@ -77,6 +77,26 @@
         if (_isLocked.value == false) {
             _location.value = Location(latitude, longitude, false)
         }
+    }
+
+    // The last point taken from a channel. Manual points replace _location but never this one.
+    private var channelLocation: Location? = null
+
+    private fun moveToChannel(latitude: Double, longitude: Double) {
+        val point = Location(latitude, longitude, true)
+        channelLocation = point
+        _location.value = point
+    }
+
+    /**
+     * Moves back to the last point taken from a channel, whether it came from the weather state
+     * or from an override. Does nothing until a channel has supplied a point.
+     */
+    fun recenter() {
+        // The value is assigned even when it equals the current one, so that observers are
+        // notified again and can move a map that has drifted while the location is locked.
+        val point = channelLocation ?: return
+        _location.value = point
     }
 
     data class Location(
